The search bar has no way to tell its owner that the user wants to search. The only way to get the query is to poll it, and pressing the keyboard's search or Enter key does nothing useful. Screens that host the bar have to wire up the inner edit box themselves.

The bar should show a search key on the keyboard. Pressing it, or Enter, should hand the trimmed query to a listener the owner registers, and then close the keyboard. A blank query must not be submitted. Owners should also be able to fill the box, for example from a history entry, and trigger the same submission from code. Screens that register no listener must behave as they do now.

Right now the view inflates its layout and finds the edit box, the cancel text and the clear button. It attaches a text watcher and two click listeners, and then it stops. Callers only get a pull-style accessor, getSearchContent, which returns the raw text. Nothing reacts when the user finishes typing. The edit box gets no IME options, so the keyboard shows whatever the layout asked for. Nobody listens for editor actions, so pressing search or Enter is either a no-op or inserts nothing meaningful. A search bar that cannot report a submitted search is missing its main job. Every screen that wants one would have to reach into the public searchEdit field and call setOnEditorActionListener on it directly, and each screen would repeat the same handling.

I want the bar to own this. In the constructor, right after the text watcher is attached, I set the IME action to IME_ACTION_SEARCH and install an editor action listener. Two paths lead to a submission. The first is an actionId equal to EditorInfo.IME_ACTION_SEARCH, which is what a soft keyboard sends for its search key. The second is a KeyEvent with KEYCODE_ENTER, which is what hardware keyboards and some IMEs deliver, usually with actionId IME_NULL. Enter comes as a down event and then an up event. Only the down event submits. The up event is consumed when a listener is set, so the same press is not handled twice. Any other action returns false and keeps the platform default.

The submission logic lives in one public method, submitSearch, so that code paths and the keyboard behave the same way. I could have put the logic inside the lambda. But the task also wants owners to fill the box from a history entry and then search, and that should not be a second copy of the same rules. With no registered listener, submitSearch returns false. The editor listener then returns false too, so the keyboard's default behaviour for the action is untouched. That matters for the home screen, which makes the box non-focusable and only uses setEditClickListener to open the search screen. It registers no search listener, so nothing changes for it.

With a listener set, submitSearch trims getSearchContent. If the result is empty it returns true without notifying anyone, so the event counts as handled and the keyboard stays open for the user to keep typing. Otherwise it hides the soft keyboard through InputMethodManager, using the edit box's window token, and calls onSearch with the trimmed string. I hide the keyboard before the callback. The callback may well start a request or swap content, and the keyboard should not stay on top of results. I leave getSearchContent alone. Its comment says it returns raw, untrimmed text, and existing callers may rely on that, so only the submitted value is trimmed.

Here is an example. The user types "  shoes " and presses the search key. Today the listener-less edit box ignores the action and getSearchContent still gives "  shoes ". After the change, with a listener registered, onSearch receives "shoes", the keyboard closes, and the method returns true. If the box holds only "   ", today nothing happens. After the change the trimmed value is "", so no callback fires, the keyboard stays, and true is returned. If no listener is registered, both inputs give false and behave as today.

To fill the box I add setSearchContent next to the getter. It calls setText and then moves the selection to the end of the text, so a history entry lands with the cursor after it and the user can keep typing. Passing null is fine. setText(null) gives an empty Editable, the clear button already uses the same call, and the resulting length of 0 is a valid selection. Because setText runs through the text watcher attached in the constructor, the clear button's visibility stays in step with the new content. Doing the same from outside through the public field would not put the cursor at the end.

The listener type is a new nested interface, OnSearchListener, with a single onSearch(String) method. It sits next to the existing CancelClickListener and has a setter, setOnSearchListener, which stores it in a private field. I keep the field private rather than following the public cancelListener pattern. Nothing outside needs to read it, since submitSearch and the editor action listener are its only consumers. I do not touch setOnCancelClickListener or CancelClickListener. The history click listener reads the public cancelListener field, and changing its shape is a separate concern from submission.

For the imports, KeyEvent, EditorInfo and InputMethodManager are all framework classes. TextView is already imported, and Context is already imported for the system service lookup. I use a lambda for the editor action listener. The project probably compiles with lambda support, since the home fragment already passes a lambda to setEditClickListener.

Setting IME_ACTION_SEARCH replaces whatever imeOptions the layout might define. For a search box I consider that the intended outcome. Whether the keyboard actually shows the search key also depends on the box being single-line in the layout, which probably holds already. The Enter path covers the case where it does not. Making the box non-focusable with setFocusableEnable(false) means no keyboard appears at all, so the action never fires. That is consistent with using the bar as a tap target only.

A test should pin down several cases. A search action with a listener and text "  a " delivers exactly "a" once. A blank query delivers nothing but still returns true. Without a listener the action returns false. An Enter down followed by an Enter up produces one callback, not two. Calling setSearchContent("abc") leaves the selection at 3 and, followed by submitSearch, delivers "abc". setSearchContent(null) leaves an empty box with selection 0.

@@ -11,7 +11,10 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +34,7 @@
     public TextView cancelText;
     public ImageView clearButton;
     public CancelClickListener cancelListener;
+    private OnSearchListener searchListener;
 
     public SearchView(Context context) {
         this(context, null);
@@ -54,6 +58,21 @@
             searchEdit.setHint(hintText);
         }
         searchEdit.addTextChangedListener(new SearchTextWatcher(this));
+        // The keyboard shows a search key; pressing it, or Enter, submits the query.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                return submitSearch();
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; only the down one submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return submitSearch();
+                }
+                return searchListener != null;
+            }
+            return false;
+        });
         cancelText = view.findViewById(R.id.cancelText);
         boolean isCancelTextVisible = array.getBoolean(R.styleable.SearchView_showCancel, true);
         // Cancel stays visible unless showCancel is explicitly false.
@@ -67,6 +86,14 @@
     public String getSearchContent() {
         // Returns the raw, untrimmed text; an empty box gives an empty string.
         return searchEdit.getText().toString();
+    }
+
+    /**
+     * Fills the box, for example from a history entry, and puts the cursor at the end.
+     */
+    public void setSearchContent(String content) {
+        searchEdit.setText(content);
+        searchEdit.setSelection(searchEdit.getText().length());
     }
 
     public void setEditClickListener(final View.OnClickListener listener) {
@@ -87,9 +114,42 @@
         searchEdit.setHint(hintText);
     }
 
+    /**
+     * Hands the trimmed query to the listener set by setOnSearchListener and hides the keyboard.
+     * A blank query is not submitted and the keyboard stays open. Returns whether the key press
+     * was consumed, which is false when no listener is set.
+     */
+    public boolean submitSearch() {
+        if (searchListener == null) {
+            return false;
+        }
+        String content = getSearchContent().trim();
+        if (content.isEmpty()) {
+            return true;
+        }
+        hideKeyboard();
+        searchListener.onSearch(content);
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
     public void setOnCancelClickListener(CancelClickListener listener) {
     }
 
     public interface CancelClickListener {
     }
+
+    public void setOnSearchListener(OnSearchListener listener) {
+        searchListener = listener;
+    }
+
+    public interface OnSearchListener {
+        void onSearch(String content);
+    }
 }
